The Ionia config only falls back to its defaults when a text key is missing entirely. If the platform state carries a JSON null, an empty string or whitespace, the value is taken literally. A null `base_url` becomes the text "null", which turns the feature on with an unusable URL. A null `media_id` sends "null" to the module and the server. An empty `module_name` or `asset_path` names no module at all.

Text settings that are null or blank should count as absent, and present values should be trimmed. The boolean and mask settings stay as they are.

The constructor reads six text settings straight through `optString`: `base_url`, `enrich_path`, `resolve_path` and `media_id` with an empty fallback, and `module_name` and `asset_path` with the bundled defaults. `optString(key, fallback)` only returns the fallback when the key is absent. When the key is present, the stored value is converted to text and returned as it stands. On the platform's org.json, a JSON null is probably stringified rather than treated as missing, so `"base_url": null` yields the four-character string "null". An empty string or a run of spaces comes back unchanged.

That matters most for `enabled`. The only guard on the URL is `!baseUrl.isEmpty()`, so a node of `{"enabled":true,"base_url":null}` produces baseUrl "null" and enabled true today. The same holds for `"base_url":"   "`: three spaces are not empty, so the config is enabled with a blank URL. The manager passes `config.baseUrl` together with `config.enrichPath` and `config.mediaId` into its enrich request. Such a config is therefore switched on and then fails at the network layer, instead of being recognised as unconfigured up front.

`media_id` has a quieter version of the problem. `toInitBytes` writes `mediaId` as a length-prefixed string right after the mask and time, and `toResolveJson` puts it under `media_id`. With `"media_id": null` both carry the literal text "null" rather than an empty id. Downstream that looks like a real media id.

The module settings fail in a third way. The manager loads the module with `loadModuleFromAsset(runtime, config.assetPath, config.moduleName)`. With `"asset_path": ""` the path is empty rather than `DEFAULT_ASSET_PATH`, so the bundled module is never found, even though the defaults exist precisely so an incomplete node still loads it. With a null `module_name`, the module is registered under the name "null".

The cause is one shared weakness, so I want one shared reading rule rather than six special cases. I'll add a small private reader next to `nz` that takes the node, a key and a fallback. It fetches the raw value with `opt`. If the value is missing or `JSONObject.NULL`, it returns the fallback. Otherwise it converts the value with `String.valueOf`, trims it, and returns the fallback when the result is empty. All six text fields go through it, with the same fallbacks they have today.

I considered only patching `enabled`, for example by also rejecting "null" and blank strings there. That would leave `media_id`, the paths and the module settings with the same hole. It would also mean comparing against the literal "null", which wrongly rejects a configuration that genuinely uses that text.

I also considered calling `n.isNull(key)` before every `optString`. That handles JSON null but not blanks, and it doubles every line in the constructor. A single reader keeps each field a one-liner, as it is now.

Converting with `String.valueOf` rather than casting to String keeps today's behaviour for non-string values. If a server sends `media_id` as a number, `optString` already turned it into its decimal text. `String.valueOf` on the boxed number should give the same text, so a numeric id keeps working. Nested objects or arrays also stringify as before, although they make no sense for these keys.

Trimming is the one change that affects values that are not blank. `" /v1/enrich "` becomes `"/v1/enrich"`. Surrounding whitespace in a URL, path, module name or asset path is never meaningful and would only break a request or an asset lookup, so I am comfortable trimming. The same applies to `media_id`. Whitespace inside a value is untouched.

Two worked examples show the difference. For `{"enabled":true,"base_url":null,"media_id":null}`, the present lines give baseUrl "null", enabled true and mediaId "null", so the init bytes carry the string "null" as the media id. The new lines give baseUrl "", enabled false and mediaId "". For a node with `"enabled":true`, `base_url` set to a real URL, `"asset_path":""` and `"module_name":" "`, the present lines give an empty asset path and a one-space module name. The new lines give `DEFAULT_ASSET_PATH` and `DEFAULT_MODULE_NAME`, and enabled stays true because the URL has visible text.

Everything else in the constructor stays as it is. The boolean switches and `signal_mask` keep their `optBoolean` and `optLong` reads with the same defaults, and `timeSeconds`, the device ids and `node` are assigned as before. A null node still becomes an empty object, so every text field takes its fallback exactly as today. `withDeviceIds` rebuilds from the kept node, so copies get the same normalised values. `nz` and the ids it cleans are a separate concern and I leave them alone.

The comments need mending. The note above `enabled` says it needs "a non-empty base_url", which is no longer the precise condition, and its example should mention the null and blank cases. The class comment says only that a missing or bad node gives a disabled config. The file header should say that text settings treat null and blank as absent, since that is now part of how the node is parsed.

The wire formats do not change. `toInitBytes`, `toEnrichInput` and `toResolveJson` write the same fields in the same order; only the values fed into them are cleaner. No key names or defaults change, so existing server configurations that were already well formed produce identical configs. The one caller-visible difference is that a node with a null or blank `base_url` now reports `enabled` false, which the manager's checks on `config.enabled` already handle as the off state.

A test should pin down each case through `fromPlatformState`. A null `base_url` and a whitespace `base_url` each give enabled false and an empty baseUrl. A null `media_id` gives an empty mediaId, and `toResolveJson` then contains `"media_id":""`. Empty `asset_path` and `module_name` give the two defaults. A padded path comes back trimmed. A numeric `media_id` keeps its digits. A fully valid node gives the same fields as before. It is also worth asserting that `withDeviceIds` on such a config keeps the normalised values.

@@ -3,7 +3,8 @@
  * fromPlatformState builds a config with empty device ids, and withDeviceIds copies it from the
  * kept node with one request's ids filled in. Those copies feed toInitBytes, toEnrichInput and
  * toResolveJson. collectionMask separately trims a signal mask by runtime state and privacy
- * consent.
+ * consent. Text settings treat a missing key, a JSON null and a blank value alike as absent, and
+ * present text values are trimmed.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -14,7 +15,8 @@
 
 /**
  * Ionia settings from the platform state's Ionia node, plus the device ids of one request.
- * A missing or bad node gives a disabled config.
+ * A missing or bad node gives a disabled config, and so does a base_url that is null or blank.
+ * An empty or null module_name or asset_path falls back to the bundled module.
  */
 public final class IoniaIdentityConfig {
 
@@ -53,9 +55,11 @@
         // A null node is read as an empty object, so every field takes its default while the
         // original null is kept in node.
         JSONObject n = node == null ? new JSONObject() : node;
-        this.baseUrl = n.optString("base_url", "");
-        // Enabled needs a real node, a true enabled flag and a non-empty base_url;
-        // {"enabled":true} without base_url stays disabled.
+        // Text settings go through optText: a missing key, a JSON null or a blank value all count
+        // as absent and give the fallback, and present values are trimmed.
+        this.baseUrl = optText(n, "base_url", "");
+        // Enabled needs a real node, a true enabled flag and a base_url with visible text;
+        // {"enabled":true} without base_url, or with a null or blank one, stays disabled.
         this.enabled = node != null && n.optBoolean("enabled", false) && !baseUrl.isEmpty();
         // Unlike the provider switches, enrich and resolve default to on when their keys are
         // missing.
@@ -66,11 +70,15 @@
         this.providerTouchEnabled = n.optBoolean("provider_touch_enabled", false);
         this.signalMask = n.optLong("signal_mask", 0L);
         this.timeSeconds = timeSeconds;
-        this.enrichPath = n.optString("enrich_path", "");
-        this.resolvePath = n.optString("resolve_path", "");
-        this.moduleName = n.optString("module_name", DEFAULT_MODULE_NAME);
-        this.assetPath = n.optString("asset_path", DEFAULT_ASSET_PATH);
-        this.mediaId = n.optString("media_id", "");
+        this.enrichPath = optText(n, "enrich_path", "");
+        this.resolvePath = optText(n, "resolve_path", "");
+        // An empty or null module_name or asset_path names the bundled module instead of no
+        // module or no asset at all.
+        this.moduleName = optText(n, "module_name", DEFAULT_MODULE_NAME);
+        this.assetPath = optText(n, "asset_path", DEFAULT_ASSET_PATH);
+        // A null media_id becomes "" rather than the text "null" in the init bytes and the
+        // resolve JSON.
+        this.mediaId = optText(n, "media_id", "");
         this.oaid = oaid;
         this.oaidStatus = oaidStatus;
         this.installId = installId;
@@ -138,4 +146,18 @@
     private static String nz(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a text setting from the Ionia node. A missing key, a JSON null and a value that is
+     * empty or only whitespace all give the fallback; any other value is returned trimmed.
+     * Non-string values such as numbers are turned into their text form, as optString does.
+     */
+    private static String optText(JSONObject n, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so the raw value is checked
+        // first.
+        Object raw = n.opt(key);
+        if (JSONObject.NULL.equals(raw)) return fallback;
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
